The SDK tests read callback answers through two parallel lists and hand-counted indexes. The wait helper looks only at answers that arrive after it is called. An answer that comes too early or twice is therefore stepped over without a failure, and its data can even be checked in place of the right one. Refused form entries are confirmed only by their toast.

The tests should account for every answer exactly once and in order. They should also prove that a refused or unfinished upgrade reports nothing, leaves its dialog open and stores nothing. All existing checks must stay as strict.

The recorder currently splits each callback in two: the text goes to results as code and description joined by a pipe, and the map goes to datas. The tests put the two halves back together by position, with datas.get(0) for the login and datas.get(1) for whatever is believed to come second. The pairing is sound, because both adds sit in one callback. The weakness is that the position is an assumption written into the test, and nothing checks it.

The larger problem is next(). It takes results.size() at the moment it is called and waits until the list is longer than that. Anything already in the list is treated as old, whether a test has looked at it or not. So an answer nobody expected is not a failure. It only moves the index that next() will return.

The upgrade test shows how this can go wrong. Suppose the SDK reports success as soon as the password is accepted, before the real-name form is filled in, and then reports again at the end. The early answer lands at index 1. After the last click next() counts two answers, waits for a third and gets "0|升级成功", so that check passes. The data checks then read datas.get(1), which is the early answer, and it would plausibly carry U1 and a valid ticket as well. The test stays green although the SDK has answered twice, once before the form was complete.

With a queue the same run fails at the right spot. The early answer is unread when the real-name form appears, and a check placed there finds it. Even without that check, next() would return the early answer first and the second one would be left over for the check at the end of the upgrade.

The guest test has the same hole. If pay reported its -10869634 twice within one round of the looper, the extra entry would sit at index 3 before logout is called. next() would then count four entries and return the fifth, "0|注销成功", and nothing would complain. Reading oldest first, the logout comparison receives the repeated pay answer and fails.

There is also the opposite case. If a call ever answers before it returns, next() has already missed the answer and polls until await gives up. The calls today evidently answer later, or the comparisons could not succeed, but the helper should not depend on that. Waiting for "something unread" covers both timings with a simpler condition.

I therefore want one Answer object per callback, holding the code, the joined text and the data, and a queue that next() drains. The joined text is worth keeping because the existing comparisons are written against it and a failure prints both parts at once. The separate code lets the pay check compare an int directly instead of splitting a string on an escaped pipe. It is the same value and the same strictness.

I considered giving every call its own callback object, which would tie an answer to its call even more tightly. It would mean a new object at each call site and a final sweep over all of them to find repeats. Since the tests make one call at a time and wait for it, arrival order already identifies the call. A single shared recorder with a strict reading order gives nearly the same guarantee with less machinery. A cursor over the two lists would also work, but it keeps the index pairing I want to be rid of.

A queue only helps if somebody looks at what remains, so there has to be an explicit check that nothing is unread. It idles the main looper first, so that a callback already posted is counted, and then compares the text of the oldest unread answer with null. On failure the message shows the stray answer itself, which says more than a bare size. It cannot see an answer that a background thread has not posted yet. Such a late one is caught by the following next() or by a later check, if there is one.

The refusals in the upgrade dialog deserve the same care. At present the wrong password and the four-digit ID number are each confirmed by a toast and nothing else, while the comments claim that the dialog or form stays open. After each refusal I want to see that no answer was reported and that the dialog is still showing. Both steps share this, so one helper that takes the dialog and the toast text fits.

The server side can say more here too. After the wrong password no row in gp_tickets should belong to U1, and after the malformed ID number the seeded user map should still have no idCard. I make the ticket check only after the wrong password. Once the right password is accepted the server may legitimately issue a ticket before the form is finished, and the present lines do not settle that either way. The idCard check is safe because the map is seeded without that key and the number is refused.

The sample's own login button is a useful control. Its toast is awaited before the first direct call, and it does not report through the recorder, so the queue must be empty at that point. Checking this makes the next answer provably the one to the direct login. Waiting for a toast then happens in four places with the same anonymous Callable around a different string, so a small helper carries it, and setUp uses it as well.

Three assertions look up a ticket row and compare its owner, twice through guestid and once through userid. With Answer in place they can share one helper that takes the column, the owner and the answer. A missing row still fails with a NullPointerException, as the comment on row says today. That comment needs a small adjustment, because one caller now expects no row at all. The file header and the recorder comment also describe the two lists and have to follow.

What the tests should pin down in the end is one answer per call, in call order, none while a form is refused or incomplete, and none left at the end of the guest flow or after the upgrade. I place the upgrade's final check before the login screen is started, because that screen probably goes through its own login path and I have not established whether it reports to an earlier callback. If the SDK does repeat an answer somewhere today, the stricter reading will expose it, so both tests have to be run before this is relied on. A failure there would be a finding about the SDK and no reason to relax the check.

@@ -3,14 +3,15 @@
  * SDK answer twice: once in the callback and once in the rows the server has stored. setUp points
  * HttpConfig at a fresh server, clears the GamePlus secure key, starts the sample activity and
  * waits for its init toast. tearDown destroys GHome for that activity, drains the main looper and
- * stops the server. Every GHome call reports through recorder, so results and datas grow in step.
- * next() waits for the answer to the latest call, and await() polls the main looper, because the
- * SDK posts its work back to the main thread.
+ * stops the server. Every GHome call reports through recorder, which queues the answers in order of
+ * arrival. next() takes the oldest unread answer, assertNoAnswer() checks that none is left over,
+ * and await() polls the main looper, because the SDK posts its work back to the main thread.
  */
 package com.quararex.ghome.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -50,24 +51,34 @@
      */
     private StubServer server;
     private GHomeSDKActivity activity;
-    /** Each callback as "code|desc", with its data in datas. */
-    private final List<String> results = new ArrayList<String>();
-    /**
-     * Entry i holds the data of the callback whose text is results entry i, so datas.get(1)
-     * belongs to the second answer.
-     */
-    private final List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-
-    /**
-     * Passed to every GHome call in the tests. Each callback appends exactly one entry to both
-     * lists, which keeps their indexes paired.
+    /**
+     * The answers that no test step has read yet, oldest first. next() takes them out one by one,
+     * so an answer that comes too early or twice is still here for the following step to trip over.
+     */
+    private final Queue<Answer> answers = new ArrayDeque<Answer>();
+
+    /**
+     * Passed to every GHome call in the tests. Each callback queues exactly one Answer.
      */
     private final IGHomeApi.Callback recorder = new IGHomeApi.Callback() {
         public void callback(int resultCode, String resultDesc, Map<String, String> resultData) {
-            results.add(resultCode + "|" + resultDesc);
-            datas.add(resultData);
+            answers.add(new Answer(resultCode, resultDesc, resultData));
         }
     };
+
+    /** One callback of the SDK, with its text and its data kept together. */
+    private static final class Answer {
+        final int code;
+        /** The code and the description as "code|desc". */
+        final String result;
+        final Map<String, String> data;
+
+        Answer(int code, String desc, Map<String, String> data) {
+            this.code = code;
+            this.result = code + "|" + desc;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +90,7 @@
         GamePlus.resetSecureKey();
         // the sample screen initializes GHome and toasts the answer
         activity = Robolectric.setupActivity(GHomeSDKActivity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "初始化成功(0)".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("初始化成功(0)");
     }
 
     @After
@@ -110,23 +117,62 @@
     }
 
     /**
-     * Counts the answers when called, then waits for one more and returns the entry at that old
-     * count. Example: with two answers recorded, it waits for a third and returns results.get(2).
-     */
-    private String next() throws Exception {
-        final int count = results.size();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() > count;
-            }
-        });
-        return results.get(count);
+     * Waits until the latest toast shows exactly this text.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until there is an unread answer, then takes the oldest one out of the queue. An answer
+     * that came before this call counts too. Example: with two answers unread, two calls return
+     * them in order of arrival, and a third call waits for a new one.
+     */
+    private Answer next() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        });
+        return answers.remove();
+    }
+
+    /**
+     * Fails if the SDK has reported anything that no step has read. The looper is idled first, so
+     * a callback already posted to the main thread counts. The failure shows the oldest stray
+     * answer.
+     */
+    private void assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answers.isEmpty() ? null : answers.peek().result);
+    }
+
+    /**
+     * Waits for the toast that refuses a form entry, then checks that the refusal stays inside the
+     * dialog: the SDK reports no answer, and the dialog is still open for another try.
+     */
+    private void awaitRefusal(Dialog dialog, String toast) throws Exception {
+        awaitToast(toast);
+        assertNoAnswer();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the server has stored the ticket of this answer for the given owner. ownerKey is
+     * "guestid" for a guest and "userid" for an account.
+     */
+    private void assertTicketOf(String ownerKey, String owner, Answer answer) {
+        assertEquals(owner, row("gp_tickets", "ticket", answer.data.get("ticket")).get(ownerKey));
     }
 
     /**
      * Scans the table and returns the first row whose key column equals value, or null. Callers
-     * chain .get on the result, so a missing row fails the test with a NullPointerException. value
-     * must not be null.
+     * that read a column chain .get on the result, so a missing row fails the test with a
+     * NullPointerException. value must not be null.
      */
     private Map<String, Object> row(String table, String key, Object value) {
         for (Map<String, Object> row : server.store.table(table)) {
@@ -142,35 +188,36 @@
         // The sample's own login button goes first, and its success toast is awaited before the
         // API is called directly with recorder.
         activity.mLogin.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "登录成功，可以开始支付。".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("登录成功，可以开始支付。");
+        // The button reports to the sample's own callback, so recorder has heard nothing yet.
+        assertNoAnswer();
         GHome.getInstance().login(activity, recorder);
-        assertEquals("0|登录成功", next());
-        String guestId = datas.get(0).get("userid");
+        Answer login = next();
+        assertEquals("0|登录成功", login.result);
+        String guestId = login.data.get("userid");
         // The guest created by this login is the first row of gp_guests, and the callback's userid
         // must match it.
         assertEquals(guestId, server.store.table("gp_guests").get(0).get("guestid"));
-        assertEquals(guestId, row("gp_tickets", "ticket", datas.get(0).get("ticket")).get("guestid"));
+        assertTicketOf("guestid", guestId, login);
 
         GHome.getInstance().getTicket(activity, recorder);
-        assertEquals("0|获取票据成功", next());
-        assertEquals(guestId, row("gp_tickets", "ticket", datas.get(1).get("ticket")).get("guestid"));
+        Answer ticket = next();
+        assertEquals("0|获取票据成功", ticket.result);
+        assertTicketOf("guestid", guestId, ticket);
 
         // the billing stand-in answers unpaid, and the order stays unpaid
         GHome.getInstance().pay(activity, "order-1", "1", "p0001", "demo", recorder);
-        // Only the result code is compared. The pipe is escaped because split takes a regular
-        // expression.
-        assertEquals("-10869634", next().split("\\|")[0]);
+        // Only the result code is compared.
+        assertEquals(-10869634, next().code);
         assertEquals("unpaid", row("gp_orders", "orderid", "order-1").get("status"));
 
         // After logout, a ticket request is refused with code 1 rather than answered.
         GHome.getInstance().logout(activity, recorder);
-        assertEquals("0|注销成功", next());
+        assertEquals("0|注销成功", next().result);
         GHome.getInstance().getTicket(activity, recorder);
-        assertEquals("1|请先登录", next());
+        assertEquals("1|请先登录", next().result);
+        // Five calls were made through recorder and five answers read: no call answered twice.
+        assertNoAnswer();
     }
 
     @Test
@@ -183,7 +230,7 @@
         user.put("password", "pw-2");
         server.store.table("gp_users").add(user);
         GHome.getInstance().login(activity, recorder);
-        assertEquals("0|登录成功", next());
+        assertEquals("0|登录成功", next().result);
 
         // the guest logs into the account: a wrong password keeps the dialog open
         GHome.getInstance().doExtend(activity, 1009, null, recorder);
@@ -196,11 +243,9 @@
         // After the wrong-password toast the same dialog stays in use, so its fields are filled
         // again in place.
         dialog.findViewById(R.id.gl_btn_login).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitRefusal(dialog, "密码错误");
+        // The wrong password must not have earned the account a ticket.
+        assertNull(row("gp_tickets", "userid", "U1"));
         ((EditText) dialog.findViewById(R.id.gl_edit_password)).setText("pw-2");
         dialog.findViewById(R.id.gl_btn_login).performClick();
 
@@ -210,21 +255,22 @@
                 return dialog.findViewById(R.id.gl_edit_id_card) != null;
             }
         });
+        // The right password alone does not finish the upgrade, so nothing is reported yet.
+        assertNoAnswer();
         ((EditText) dialog.findViewById(R.id.gl_edit_real_name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.gl_edit_id_card)).setText("1234");
         // A four-digit ID number fails the format check, so the form stays open.
         dialog.findViewById(R.id.gl_btn_login).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitRefusal(dialog, "身份证号码格式不正确");
+        assertNull(user.get("idCard"));
         ((EditText) dialog.findViewById(R.id.gl_edit_id_card)).setText("11010119900101123X");
         dialog.findViewById(R.id.gl_btn_login).performClick();
-        // The upgrade is the second recorded answer, which is why its data sits at index 1.
-        assertEquals("0|升级成功", next());
-        assertEquals("U1", datas.get(1).get("userid"));
-        assertEquals("U1", row("gp_tickets", "ticket", datas.get(1).get("ticket")).get("userid"));
+        // The whole dialog, refusals included, gives this one answer.
+        Answer upgrade = next();
+        assertEquals("0|升级成功", upgrade.result);
+        assertNoAnswer();
+        assertEquals("U1", upgrade.data.get("userid"));
+        assertTicketOf("userid", "U1", upgrade);
         assertEquals("11010119900101123X", user.get("idCard"));
 
         // the saved auto-login key logs in again when the login screen starts
